While setting a new password, the user learns of a mistake only after pressing confirm, and then only from a toast that disappears without leaving a trace on the field at fault. Both fields should give feedback in place. Once the confirmation has been started, a new password that is missing or too short, or a confirmation that can no longer match, should be marked on its own field while typing, and the mark should go away when the input is put right. A half-typed confirmation that still fits must not be marked. A rejected submit should also leave its message on the field. Existing checks, their order, toasts and focus moves stay.

Today the two password fields are judged at a single moment. submitPassword reads both, trims them and hands them to validatePasswords, which walks through five checks and shows a toast for the first that fails. Until then the screen says nothing, however wrong the input already is, and once the toast fades nothing on the form records what was wrong.

That is weakest for a mismatch. The four other failures at least move focus to the field concerned, but a mismatch only shows its toast and returns false. If the user looks away for a moment, there are two filled fields and no clue. Since these are password fields, the typed text is probably masked, so comparing them by eye is not much help either.

The platform already has a fitting tool. EditText inherits setError from TextView, which puts an icon on the field and shows the message while the field has focus. It needs no new view in the layout, and the strings the toasts use already say what I need. So I can keep the change inside this class, with no new resources.

The harder question is when to mark. Running the existing checks on every keystroke would be simple and unpleasant: the first character of a new password is always shorter than four, so the field would complain at once to everybody. I treat the first character of the confirmation as the signal that the user considers the new password finished. Before that, nothing typed is marked.

From then on there are three live cases. If the new password is empty, it gets the same text that the empty check uses. If it is shorter than four characters, it gets the length text. Otherwise I look at the confirmation, and mark it only if the new password does not start with it. The prefix test is what makes this bearable during typing, because a plain equals would flag every confirmation until its last character.

Take "abcd" as the new password and a confirmation typed as "a", "ab", "abx". Under the present code nothing happens at any of these steps. With the new code "a" and "ab" stay clean, since "abcd" starts with both, and "abx" brings up the mismatch message at the third character. Deleting the "x" makes it a prefix again and clears the mark. Going on to "abcde" after a correct "abcd" marks it too, because a longer string cannot be a prefix of a shorter one.

Now take "abc" in both fields. Today the user types the whole confirmation, presses the button and gets the length toast with focus sent back to the first field. With the new code the first "a" of the confirmation already puts the length mark on the new password field. While focus sits in the confirmation only the icon is expected there, and the text appears on returning to the field. Pressing confirm regardless still gives the same toast and the same focus move.

One combination deserves care. For "abcd" and "abx" the live mark says the passwords differ, but submitting reports the length problem, because the length check on the confirmation runs before the comparison. The mark then takes the length text, in agreement with the toast. I considered moving the comparison forward and decided against it: the order of the checks is documented behaviour, and both messages are true of that input. The next keystroke recomputes the marks anyway.

For the rejected submit I want toast, mark and focus handled in one spot rather than repeated. Four of the five branches already have the same body apart from the string and the field, so adding a setError call to each would stretch the repetition further. A small reportProblem method takes the field, the string id and whether focus should move. Only the mismatch passes false, which keeps its focus behaviour, and its mark goes on the confirmation, the field the live check would mark too.

The live check and the submit check have to see the same text. Submitting trims both inputs, so " abcd " counts as "abcd". If the live check compared raw text, a trailing space in the confirmation would be marked although the submit would accept it. Both therefore read through one readInput method. The minimum of four also becomes a constant, since a third place now depends on it and two limits drifting apart would be confusing.

I do not disable the confirm button while something is marked. That would be another way of giving feedback, but it takes away the toasts and focus moves that a press gives now, and it leaves the button live for an incomplete confirmation that carries no mark. SetPasswordResultListener also calls submitPassword directly, so the checks there have to stand on their own in any case. The live marks are advice, and validatePasswords keeps the decision.

One watcher serves both fields, because each edit can change the verdict on either one. Correcting the new password from "abxd" to "abcd" has to clear a mismatch on the confirmation, so refreshMarks always sets both errors, with null meaning none. Emptying the confirmation clears both marks for the same reason. Since no text can pass validation without having gone through that recomputation after a rejection, submitPassword does not need to clear anything itself.

Lifetime matters a little. onDestroy sets the field references to null, and refreshMarks dereferences them, so a text change arriving afterwards would fail. I detach the watcher from both fields before the references go, which is cleaner than testing for null inside the check. If the platform restores saved text into the fields after onCreate, the watcher simply runs for it, and the outcome depends only on the two values.

A test should pin the silent cases as firmly as the marked ones: "a" with an empty confirmation gives no mark, and "abcd" with "ab" gives none. It should also cover "abcd" with "abx", "abc" with "a", an empty new password with "a", and the clearing of a mismatch by fixing either field. For the submit, it should check that each of the five failures marks the field it names, and that a mismatch still leaves focus alone.

@@ -4,11 +4,15 @@
  * fields, stores the password through CM_Utility and builds the request. handleResponse later
  * closes the progress dialog and reports the result. On result code "0" it finishes this screen
  * and any retrieval screens still open. A static instance keeps only one copy of the screen alive.
+ * Problems are also marked on the field at fault, both while the user types and after a rejected
+ * submit.
  */
 package com.renvilia.reader.myspace;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 		return instance;
 	}
 
+	/**
+	 * Shortest password accepted, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
 	private Dialog progressDialog = null;
     /**
      * 1 once onCreate has read the intent, 0 after onDestroy. Read through getState.
@@ -40,52 +49,93 @@
     private Button confirmButton = null;
     private TextView hintView = null;
     /**
+     * Attached to both password fields from initViews until onDestroy, so that a change in either
+     * one updates the marks on both.
+     */
+    private TextWatcher inputWatcher = null;
+    /**
      * Value of the "answer" extra, passed as the last argument of buildModifyPasswordXml.
      */
     private String answer = "";
    
     /**
      * Checks run in this order: new password empty, new password shorter than 4, confirmation
-     * empty, confirmation shorter than 4, then mismatch. The first failure shows a toast and
-     * returns false. Example: "abc"/"abc" fails at the length check. A mismatch does not move
-     * focus.
+     * empty, confirmation shorter than 4, then mismatch. The first failure shows a toast, marks
+     * the field at fault and returns false. Example: "abc"/"abc" fails at the length check. A
+     * mismatch does not move focus.
      */
     private boolean validatePasswords(String newPassword, String confirmPassword) {
-        String message;
         if (PriceFormatter.isEmpty(newPassword)) {
-            message = getString(R.string.toast_input_new_password);
-            Toast.makeText(SetPassword.this, message, Toast.LENGTH_LONG).show();
-            newPasswordInput.setFocusable(true);
-            newPasswordInput.requestFocus();
-            return false;
-        }
-        if (newPassword.length() < 4) {
-            message = getString(R.string.wlan_error_message_password_length_less_than_four);
-            Toast.makeText(SetPassword.this, message, Toast.LENGTH_LONG).show();
-            newPasswordInput.setFocusable(true);
-            newPasswordInput.requestFocus();
+            reportProblem(newPasswordInput, R.string.toast_input_new_password, true);
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            reportProblem(newPasswordInput,
+                    R.string.wlan_error_message_password_length_less_than_four, true);
             return false;
         }
         if (PriceFormatter.isEmpty(confirmPassword)) {
-            message = getString(R.string.toast_input_confirm_password);
-            Toast.makeText(SetPassword.this, message, Toast.LENGTH_LONG).show();
-            confirmPasswordInput.setFocusable(true);
-            confirmPasswordInput.requestFocus();
-            return false;
-        }
-        if (confirmPassword.length() < 4) {
-            message = getString(R.string.wlan_error_message_password_length_less_than_four);
-            Toast.makeText(SetPassword.this, message, Toast.LENGTH_LONG).show();
-            confirmPasswordInput.setFocusable(true);
-            confirmPasswordInput.requestFocus();
+            reportProblem(confirmPasswordInput, R.string.toast_input_confirm_password, true);
+            return false;
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            reportProblem(confirmPasswordInput,
+                    R.string.wlan_error_message_password_length_less_than_four, true);
             return false;
         }
         if (!newPassword.equals(confirmPassword)) {
-            message = getString(R.string.toast_password_not_consistent);
-            Toast.makeText(SetPassword.this, message, Toast.LENGTH_LONG).show();
+            reportProblem(confirmPasswordInput, R.string.toast_password_not_consistent, false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field, where it stays until the next
+     * change to either field.
+     */
+    private void reportProblem(EditText input, int messageId, boolean moveFocus) {
+        String message = getString(messageId);
+        Toast.makeText(SetPassword.this, message, Toast.LENGTH_LONG).show();
+        input.setError(message);
+        if (moveFocus) {
+            input.setFocusable(true);
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Trimmed text of a field, the form in which both the live marks and the submit judge it.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every change to either field. Nothing is marked until the confirmation has been
+     * started, because the new password may still be half typed before that. A confirmation that
+     * is merely incomplete is not marked, only one that can no longer become the new password.
+     */
+    private void refreshMarks() {
+        String newPassword = readInput(newPasswordInput);
+        String confirmPassword = readInput(confirmPasswordInput);
+        String newPasswordProblem = null;
+        String confirmPasswordProblem = null;
+
+        if (!PriceFormatter.isEmpty(confirmPassword)) {
+            if (PriceFormatter.isEmpty(newPassword)) {
+                newPasswordProblem = getString(R.string.toast_input_new_password);
+            } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                newPasswordProblem =
+                        getString(R.string.wlan_error_message_password_length_less_than_four);
+            } else if (!newPassword.startsWith(confirmPassword)) {
+                confirmPasswordProblem = getString(R.string.toast_password_not_consistent);
+            }
+        }
+
+        // null removes a mark that no longer applies.
+        newPasswordInput.setError(newPasswordProblem);
+        confirmPasswordInput.setError(confirmPasswordProblem);
     }
 
 	/**
@@ -104,6 +154,23 @@
 		this.confirmButton = (Button)findViewById(R.id.confirm_button);
 		this.confirmButton.setOnClickListener(new SetPasswordClickListener(this));
 
+		this.inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		this.newPasswordInput.addTextChangedListener(this.inputWatcher);
+		this.confirmPasswordInput.addTextChangedListener(this.inputWatcher);
+
 		String strNew = getString(R.string.new_text);
 		String strSecret = getString(R.string.secret);
 		String strCode = getString(R.string.code);
@@ -133,8 +200,8 @@
 	 * SET_PASSWORD screen as type 95.
 	 */
 	final void submitPassword() {
-		String newPassword = this.newPasswordInput.getText().toString().trim();
-		String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
+		String newPassword = readInput(this.newPasswordInput);
+		String confirmPassword = readInput(this.confirmPasswordInput);
 
 		if (!validatePasswords(newPassword, confirmPassword)) {
 			return;
@@ -234,6 +301,10 @@
     	instance = null;
         this.state = 0;
         this.progressDialog = null;
+        // The watcher reads both fields, so it is detached before they are cleared.
+        this.newPasswordInput.removeTextChangedListener(this.inputWatcher);
+        this.confirmPasswordInput.removeTextChangedListener(this.inputWatcher);
+        this.inputWatcher = null;
         this.newPasswordInput = null;
         this.confirmPasswordInput = null;
         this.confirmButton = null;
